After login, the check for whether the user administers any home reads every home in the list, even once the answer is settled. It should read no further than the first administered home, so users with many homes don't wait on pointless work. Success and failure reports stay as they are, except that an unreadable entry after that home no longer turns success into failure.

getFamilyInfo takes the home list of the current user and counts the homes whose permission is 0. The count is then only compared with zero: none means onGetFamilyFailure, anything else means the success branch. The question is therefore a yes or no, but the loop answers a larger one, because it increments and carries on to the end of the list. After the first match nothing it reads can alter the branch taken, so those reads are wasted on the path to the next screen.

The fix is to make the scan answer the yes or no question directly and return at the first permission of 0. I prefer a small private method returning a boolean to a break inside the existing loop. With a break, the counter would only ever hold 0 or 1 and its name would mislead, whereas a method can return as soon as it knows and leaves the branch in getFamilyInfo reading as the condition it really is. I keep the indexed access and the size check in the loop rather than switching to an iterator, since an iterator could fail in a new way if the list were modified during the scan. The gain is modest for short lists and grows with the number of homes that follow the first administered one.

With permissions 1, 0, 0, the present loop reads all three, ends with a count of 2 and takes the success branch. The new scan reads the first two, returns true at the second and takes the same branch. With 1, 1, both versions read both entries and report failure, so the worst case costs the same number of reads. An empty list gives a count of 0 today and false afterwards, which is failure in both cases.

One result does shift. If the list holds a home with permission 0 followed by a null entry, the present loop throws on the null, and as the comment at the top of the method says, any exception is reported as onGetFamilyFailure. The new scan never reaches that entry and reports success. I think that is the better answer, because the user does administer a home, but it is a visible difference. A null entry ahead of the first administered home still throws, and so does a null list, because the size is read on the first pass. The new method catches nothing itself, so those exceptions still travel up into getFamilyInfo and are handled there as before.

The comment describing the count becomes false and has to go, replaced by one that states the early stop. Tests should pin down the branch for an empty list, for no administered home, and for one in first and in last position. One more should use a list whose entry after the first match throws when read, and expect success, since that proves the scan really stops.

@@ -157,6 +157,24 @@
 
     }
 
+    /**
+     * 判断用户是否在任一家庭中有管理员权限
+     *
+     * @param homeInfo 用户所在家庭的信息
+     * @return 至少在一个家庭中有管理员权限时返回 true
+     */
+    private static boolean hasAdminHome(List<User.HomeInfo> homeInfo) {
+        // Stops at the first home whose permission is 0, so later homes are not read. For example,
+        // permissions [1, 0, 0] return true after two reads, while an empty list returns false.
+        for (int i = 0; i < homeInfo.size(); i++) {
+            // 在当前遍历位置 在家庭中有管理员权限
+            if (homeInfo.get(i).getPermission() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //    登录成功后获取家庭，没有管理员权限的家庭时回调 onGetFamilyFailure
     public void getFamilyInfo() {
         // Any exception, such as from a missing user or home list, is caught and reported as
@@ -165,20 +183,8 @@
             // 获取用户所在家庭的信息
             List<User.HomeInfo> homeInfo = TalvaTorSdk.getUserInstance().getUser()
                     .getHomeInfo();
-            // Counts homes whose permission is 0; only zero versus non-zero matters. For example,
-            // permissions [1, 0, 0] give 2 and report success, while an empty list gives 0 and
-            // reports failure.
-            int count = 0;
-            // 遍历该用户在多个家庭中是否有管理员权限
-            for (int i = 0; i < homeInfo.size(); i++) {
-                // 在当前遍历位置 在家庭中有管理员权限
-                if (homeInfo.get(i).getPermission() == 0) {
-                    // 统计在几个家中有管理员的权限
-                    count++;
-                }
-            }
             // 没有家庭有管理员权限
-            if (count == 0) {
+            if (!hasAdminHome(homeInfo)) {
                 registerViewIF.onGetFamilyFailure();
             } else {
                 // The view receives a fixed message string, not data from the home list.
